The four write overloads in the response SAX source each spell out the opening and closing of the esf:return element, and their catch clauses repeat the same build, trace and throw sequence seven times. writeTo likewise spells out namespace and prefix for every element it emits. A change to how elements are framed or how failures are reported has to be made in many copies, and one is easily missed. Rework this so that element framing and tracing of the outgoing exception each have a single definition. The emitted events, exception messages, causes and trace order must stay exactly as they are.

This class has one job, which is to turn a response into SAX events, and most of its body is the same few statements written over and over. Each of the four write overloads starts an esf:return element with ns_url, return_tag, the prefixed tag and returnAttributes, emits its content, and ends the element again with the same names. The only part that differs between them is the middle.

The failure side is more repetitive still. The atomic overload catches SAXException only, while the index table, structure and table overloads catch IOException and SAXException separately. That makes seven catch clauses. Each one logs the caught exception, builds an RpeException, reports it through _location.throwing, and throws it. Nothing in the last two steps depends on the overload or on the kind of cause.

writeTo has a milder form of the same problem. It opens and closes the response, returns and errors elements with six calls that each pair ns_url with a tag and then repeat the tag behind ns_prefix. The tag therefore appears twice in every call, and a start whose local name disagrees with its qualified name would compile without complaint. Nothing is wrong in the present calls, but nothing apart from careful reading protects them.

I want one definition for opening an esf element and one for closing it, both taking the tag once and deriving the qualified name from it. On top of those sit a start and an end for esf:return, because that element is the only one that carries returnAttributes and it is framed from four places. writeTo uses the general pair directly, passing nullAttributes as it does now.

For failures I add a small method that takes a finished RpeException, reports it through _location.throwing and returns it, so a catch clause can throw the result in one statement. Returning the exception, and not throwing it inside the helper, keeps the throw keyword in the overload. A reader sees where control leaves, and the compiler knows it too.

I considered having the helper build the RpeException from a text and a cause. It would need a parameter type covering both IOException and SAXException, and the constructor would then be called with a broader static type than any call uses today. That probably works, but I would have to check the RpeException constructors first, and the gain is small. Building the exception in the catch clause keeps the constructor calls precisely as they are, and the message texts stay whole and searchable next to the value they describe.

A second option is to put the whole try block in one method and pass each overload's content in as a callback object. That removes the paired catch clauses as well, but every overload then needs an anonymous class with one method for the content and another for the description. The description cannot be a plain argument without calling getType on every successful write. For bodies of two or three statements I find that harder to read than what it replaces.

The order of the trace entries deserves care. Today the caught exception is logged before the new message is assembled, and for structures and tables the message calls getType on the value. If getType itself failed, the original cause would already be in the trace. So I leave _location.catching as the first statement of each catch clause and do not fold it into the helper, where the argument would be evaluated before the cause was logged.

An ordinary value shows that the output holds. Take an atomic value whose string is "42". Under the present lines the handler receives a start of esf:return with the current returnAttributes, then two characters, then the matching end. Under the new lines startReturn issues that same start call through the general helper, the character code in the middle is untouched, and endReturn issues the same end. With an empty string or null the characters call is skipped before and after, leaving an empty element.

For a failure, take an index table whose content makes the handler throw a SAXException. Today the cause is logged, an RpeException with the text "nested exception while generating sax events for index table" is built around it, reported and thrown. Afterwards the cause is logged by the same statement, the same text and cause go into the exception, and the helper reports that very object before the overload throws it. The esf:return element stays unclosed in both cases, since the end call is never reached. The atomic message has a misspelled word in it, and I leave that alone because message texts are not part of this task.

One detail does differ below the level of the events. The qualified name is currently a concatenation of constants, which the compiler folds into one string; once the tag is a parameter, it is joined at run time. The result is equal but is a fresh object per call. A handler should compare names with equals, and the extra allocation is trivial next to the content of a table, so I accept it for the sake of stating the rule once.

The helpers belong just ahead of the overloads and are private. The public signatures do not move, so RpeCall can go on constructing the source from its errors and values, and ValueManager can go on setting the index before each return. The helpers read m_handler when called, exactly as the overloads do now, so they are bound to a running writeTo in the same way and introduce no new state. Nor do I catch anything new: a failed cast in an overload still escapes as ClassCastException, after the start of esf:return has gone out.

The comments need some attention. The remark in the atomic overload about RpeException being unchecked applies to all seven throws, so it moves to the tracing helper where it covers every one of them. The opening and closing markers inside the overloads move into the esf:return helpers. The note on the shared m_tableSource stays, because the table overload still sets the table itself before writing.

A test should record the events from a handler and compare the complete sequence, including local name, qualified name and attributes, for a response holding each of the four value shapes plus errors. It should also use a handler that throws a SAXException during the content of each shape, and check the message and that the cause is the same object. For the three shapes that can raise IOException, a matching case is worth having if a source can be made to throw one. Those checks would hold against the present lines too, which is the point of this rework.

@@ -115,19 +115,19 @@
       m_handler.startDocument();
 
       // <esf:response>
-      m_handler.startElement(ns_url, root_tag, ns_prefix + root_tag, nullAttributes);
+      startEsfElement(root_tag, nullAttributes);
 
       // <esf:returns>
-      m_handler.startElement(ns_url, returns_tag, ns_prefix + returns_tag, nullAttributes);
+      startEsfElement(returns_tag, nullAttributes);
       // The esf:returns element is emitted even without a value manager, so the document shape
       // stays the same.
       if (m_returns != null)
         m_returns.writeReturns(this);
       // </esf:returns>
-      m_handler.endElement(ns_url, returns_tag, ns_prefix + returns_tag);
+      endEsfElement(returns_tag);
 
       // <esf:errors>
-      m_handler.startElement(ns_url, errors_tag, ns_prefix + errors_tag, nullAttributes);
+      startEsfElement(errors_tag, nullAttributes);
 
       // Errors follow the returns, so m_tableSource is reused here only after every table return
       // has been written.
@@ -135,10 +135,10 @@
         writeRaw(m_errors);
 
       // </esf:errors>
-      m_handler.endElement(ns_url, errors_tag, ns_prefix + errors_tag);
+      endEsfElement(errors_tag);
 
       // </esf:response>
-      m_handler.endElement(ns_url, root_tag, ns_prefix + root_tag);
+      endEsfElement(root_tag);
 
       m_handler.endDocument();
     } finally {
@@ -155,11 +155,58 @@
     m_tableSource.writeTo(m_handler);
   }
 
+  /**
+   * Opens an element of the esf namespace on the current handler. The qualified name is derived
+   * from the tag, so local and qualified name always agree.
+   */
+  private void startEsfElement(String tag, Attributes attributes)
+    throws SAXException
+  {
+    m_handler.startElement(ns_url, tag, ns_prefix + tag, attributes);
+  }
+
+  /**
+   * Closes the element that startEsfElement opened with the same tag.
+   */
+  private void endEsfElement(String tag)
+    throws SAXException
+  {
+    m_handler.endElement(ns_url, tag, ns_prefix + tag);
+  }
+
+  /**
+   * Opens the esf:return element of one result value; it carries the index attribute set by
+   * setReturnIndex.
+   */
+  private void startReturn()
+    throws SAXException
+  {
+    // <esf:return>
+    startEsfElement(return_tag, returnAttributes);
+  }
+
+  private void endReturn()
+    throws SAXException
+  {
+    // </esf:return>
+    endEsfElement(return_tag);
+  }
+
+  /**
+   * Traces an exception that is about to leave a write overload and hands it back to be thrown.
+   * RpeException is unchecked, so the overloads throw it without a throws clause and it reaches
+   * the caller of writeTo.
+   */
+  private RpeException traced(RpeException rpeException)
+  {
+    _location.throwing(rpeException);
+    return rpeException;
+  }
+
   public void write(IEdoAtomicValue value)
   {
     try {
-      // <esf:return>
-      m_handler.startElement(ns_url, return_tag, ns_prefix + return_tag, returnAttributes);
+      startReturn();
 
       // A null or empty string produces an empty esf:return element with no character data.
       String sValue = value.getStringValue();
@@ -167,73 +214,51 @@
         char[] chars = sValue.toCharArray();
         m_handler.characters(chars, 0, chars.length);
       }
-      // </esf:return>
-      m_handler.endElement(ns_url, return_tag, ns_prefix + return_tag);
+      endReturn();
     } catch (SAXException exception) {
       _location.catching(exception);
-      // RpeException is thrown here without a throws clause, so it is unchecked and reaches the
-      // caller of writeTo.
-      RpeException rpeException = new RpeException("nested exception while generating sax events for atomoc value", exception);
-
-      _location.throwing(rpeException);
-      throw rpeException;
+      throw traced(new RpeException("nested exception while generating sax events for atomoc value", exception));
     }
   }
 
   public void write(IEdoIndexTable indexTable)
   {
     try {
-      // <esf:return>
-      m_handler.startElement(ns_url, return_tag, ns_prefix + return_tag, returnAttributes);
+      startReturn();
 
       // The cast requires an EdoIndexTable; the index attribute set by setReturnIndex applies to
       // this esf:return.
       m_indexTableSource.setIndexTable((EdoIndexTable) indexTable);
       m_indexTableSource.writeTo(m_handler);
-      // </esf:return>
-      m_handler.endElement(ns_url, return_tag, ns_prefix + return_tag);
+      endReturn();
     }
     catch (IOException ioException) {
       _location.catching(ioException);
-      RpeException rpeException = new RpeException("nested exception while generating sax events for index table", ioException);
-
-      _location.throwing(rpeException);
-      throw rpeException;
+      throw traced(new RpeException("nested exception while generating sax events for index table", ioException));
     }
     catch (SAXException saxException) {
       _location.catching(saxException);
-      RpeException rpeException = new RpeException("nested exception while generating sax events for index table", saxException);
-
-      _location.throwing(rpeException);
-      throw rpeException;
+      throw traced(new RpeException("nested exception while generating sax events for index table", saxException));
     }
   }
 
   public void write(IEdoStructure structure)
   {
     try {
-      // <esf:return>
-      m_handler.startElement(ns_url, return_tag, ns_prefix + return_tag, returnAttributes);
+      startReturn();
 
       m_structureSource.setRecord((EdoStructure) structure);
       m_structureSource.writeTo(m_handler);
-      // </esf:return>
-      m_handler.endElement(ns_url, return_tag, ns_prefix + return_tag);
+      endReturn();
     }
     catch (IOException ioException) {
       _location.catching(ioException);
       // The message names the structure's type to identify which return value failed.
-      RpeException rpeException = new RpeException("nested exception while generating sax events for structure " + ((IEdoValue) structure).getType(), ioException);
-
-      _location.throwing(rpeException);
-      throw rpeException;
+      throw traced(new RpeException("nested exception while generating sax events for structure " + ((IEdoValue) structure).getType(), ioException));
     }
     catch (SAXException saxException) {
       _location.catching(saxException);
-      RpeException rpeException = new RpeException("nested exception while generating sax events for structure " + ((IEdoValue) structure).getType(), saxException);
-
-      _location.throwing(rpeException);
-      throw rpeException;
+      throw traced(new RpeException("nested exception while generating sax events for structure " + ((IEdoValue) structure).getType(), saxException));
     }
   }
 
@@ -241,29 +266,21 @@
   {
     try
     {
-      // <esf:return>
-      m_handler.startElement(ns_url, return_tag, ns_prefix + return_tag, returnAttributes);
+      startReturn();
 
       // Shares m_tableSource with writeRaw; setTable replaces the previous table before each use.
       m_tableSource.setTable((EdoTable) table);
       m_tableSource.writeTo(m_handler);
 
-      // </esf:return>
-      m_handler.endElement(ns_url, return_tag, ns_prefix + return_tag);
+      endReturn();
     }
     catch (IOException ioException) {
       _location.catching(ioException);
-      RpeException rpeException = new RpeException("nested exception while generating sax events for table " + ((IEdoValue) table).getType(), ioException);
-
-      _location.throwing(rpeException);
-      throw rpeException;
+      throw traced(new RpeException("nested exception while generating sax events for table " + ((IEdoValue) table).getType(), ioException));
     }
     catch (SAXException saxException) {
       _location.catching(saxException);
-      RpeException rpeException = new RpeException("nested exception while generating sax events for table " + ((IEdoValue) table).getType(), saxException);
-
-      _location.throwing(rpeException);
-      throw rpeException;
+      throw traced(new RpeException("nested exception while generating sax events for table " + ((IEdoValue) table).getType(), saxException));
     }
   }
 
